When the caller ring replace screen is already open and is launched again with a different ring, contact list or action, it reloads but keeps working with the first launch's values, so the user may pick from the wrong rings for the wrong contacts. The screen should follow the latest launch, and rows chosen for the previous one should disappear at once. A relaunch that carries none of those values should remain a plain refresh. Whenever there is nothing to show, including when the filter leaves no ring, the list should be empty and the existing no-data message should appear.

The launch parameters are read in exactly one spot, onCreate, which takes "info", "list" and "id" from getIntent() into mInfo, mList and mAction. onNewIntent receives an intent that may carry a fresh set of the same three extras, but it only calls super and then getData. The comment there admits it: the reload uses the action from the first intent. So the screen spends a network round trip and then answers the old question.

The consequence goes beyond a wrong filter. The row views call RingManager.setCrbt with whatever CrbtReplaceActivity.INSTANCE.getRingInfo() and getContactList() return at that moment. If the activity instance is reused for a second launch, a tap sends the ring and contacts of the first one. Whether it is reused depends on the launch mode or intent flags, which I still have to check, but the override exists, so reuse is probably intended.

The three values belong together. A ring from one launch combined with contacts from another is worse than either complete set, so I want one method that assigns all three from one intent, used by onCreate and onNewIntent alike. Missing extras then behave the same on both paths: a null ring, a null contact list, and -1 for the action, just as onCreate does now.

There is one case where blindly re-reading would do harm. An intent with none of the three extras currently works as a refresh, and some code may rely on that. Reading it would wipe mInfo and mList to null and drop the filter to -1. So onNewIntent first asks whether the intent carries at least one of the extras. If it carries none, the current selection stays and only getData runs, which is today's behaviour. If it carries any, the whole set is replaced. I prefer that to merging key by key, because a merge could pair a new ring with old contacts without anybody noticing.

I also call setIntent when a new selection is taken. Android leaves getIntent() pointing at the earlier intent otherwise, and onCreate reads from getIntent(). Keeping the two in step means that anything asking the activity for its intent later sees the launch that the fields came from. For a bare refresh I leave the stored intent alone, since replacing it would lose the extras that still describe the screen.

Next comes the gap between the new intent and the reply. Once the fields change, the rows on screen still belong to the previous action while the getters already return the new ring and contacts. A tap in that window would mix the two. Setting an empty adapter right after reading the new selection closes it. RingListView already has to accept an empty list, because the present success path hands it one whenever filtering removes everything. If the reload fails, the list probably just stays empty, and I think that is the honest state: old rows under a new selection would be misleading.

A reply to a load that began before the relaunch needs no special treatment. The filter reads mAction when the callback runs, not when the request starts, so a late first reply is filtered by the new action. I considered numbering the requests and dropping outdated replies, but the action is applied on our side after the rings arrive, so that machinery would guard against very little. A sentence on getData records that the filter works on arrival, because the behaviour now depends on it.

The filter itself copies every ring into a second list and then removes the ones that fail, with nested branches for actions 2 and 3. Two separate paths end in list.remove(info) for action 3 alone. I turn this around: start with an empty list, ask whether a ring matches, and add it if so. The rule becomes a small method with three outcomes: DIY rings for 2, rings with a non-empty, non-default caller for 3, everything for any other value. Order is preserved before sorting, because rings are added in the order they are walked, and setRingSource(9) still runs for every ring, kept or not.

Adding is also a little more exact than removing. list.remove takes out the first element that equals its argument, so if two rings ever compared equal while differing in the tested property, the wrong one could go. I don't know that this happens, and it isn't the motive, but testing each ring on its own avoids the question. The numbers 2 and 3 get names, as do the extra keys, since the keys are now used both for reading and for the presence check.

The last piece is what the user sees when nothing is left. Today the no-data message appears only when the fetched list itself is empty. If rings arrive but all are filtered out, an empty list is set silently, and a blank screen looks like a load that never finished. In the opposite case, when the fetched list is empty, the message appears but setAdapter is never called, so rows from an earlier load stay put. Both stem from the adapter call sitting inside the non-empty branch. Creating the list before the check and setting it after makes one rule: the adapter always receives the result, and the message appears exactly when that result is empty.

Take an example with three rings. Ring A is DIY with no caller, ring B is not DIY and has a non-default caller, and ring C is neither DIY nor bound to a caller. The screen opens with "id" 2 and shows A. It is then launched again with "id" 3, a new ring and new contacts. Under the present lines mAction stays 2, the reload shows A again, and a tap on it uses the first ring and contacts. Under the new lines mAction becomes 3, A disappears immediately, and once the reply arrives the list holds only B, with the getters returning the second launch's values.

For the empty case, suppose "id" is 3 and only A and C are fetched. Both have an empty caller, so both are removed today and the user gets a blank list without a message. With the change neither is added, the empty list is set, and crbt_list_no_data is shown. With "id" absent, the action is -1 and both rings appear, before and after. I reuse the existing string because it is the message this screen already gives for an empty list; its wording probably suits a filtered list too, though that is worth a look.

Several alternatives fall away. Finishing and restarting the activity on a new launch would flicker and let INSTANCE go through null, which the row views dereference without a check. Passing the action into getData would alter a public method that other classes may call, so its signature stays as it is. The getters and REQUEST_CODE also stay untouched, because other classes use them.

Tests should pin the relaunch first: after a second intent with all three extras, the getters return its values and the adapter is emptied before any reply. An intent without extras should leave the getters unchanged and still trigger a load. An intent with only "id" should yield a null ring and a null contact list. For the filter, I would cover actions 2, 3 and -1 with a default, a non-default and an empty caller. For the reply, both an empty fetch and a fully filtered one should set an empty list and show the message once, while a list with at least one match should show none.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller ring list fetched through the CRBT_LIST async task, filtered by an action code
- * taken from the launching intent. onCreate reads the ring info, contact list and action extras,
- * wires the title bar and calls getData, and onNewIntent calls getData again. The success callback
- * copies, filters and sorts the rings, then hands them to the RingListView. The static INSTANCE
+ * taken from the latest launching intent. onCreate and onNewIntent read the ring info, contact list
+ * and action extras and call getData; an intent without any of them only reloads. The success
+ * callback filters and sorts the rings, then hands them to the RingListView. The static INSTANCE
  * points at the live activity from onCreate until onDestroy, so other code can reach its getters.
  */
 package com.ixvitro.activities;
@@ -29,6 +29,16 @@
 
 public class CrbtReplaceActivity extends BaseActivity {
 	public static final int REQUEST_CODE = 0x1003;
+
+	private static final String EXTRA_INFO = "info";
+	private static final String EXTRA_LIST = "list";
+	private static final String EXTRA_ACTION = "id";
+
+	/** Keeps only DIY rings. */
+	private static final int ACTION_DIY = 2;
+	/** Keeps only rings bound to a non-default caller. */
+	private static final int ACTION_CALLER = 3;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
 	 */
@@ -58,11 +68,7 @@
 		setContentView(R.layout.crbt_replace_fram);
 		INSTANCE = this;
 
-		mInfo = (Ring.RingInfo) getIntent().getSerializableExtra("info");
-		mList = (List<ContactInfo>) getIntent().getSerializableExtra("list");
-		// Defaults to -1 when the extra is absent; only 2 and 3 filter the list, and every other
-		// value keeps all rings.
-		mAction = getIntent().getIntExtra("id", -1);
+		readSelection(getIntent());
 
 		View view = findViewById(R.id.title_left);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +89,37 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Extras are not re-read here, so the reload uses the action from the first intent.
+		// An intent without any of the extras is a plain reload and keeps the current selection.
+		if (hasSelection(intent)) {
+			setIntent(intent);
+			readSelection(intent);
+			// The rows on screen belong to the previous selection, so they must not stay
+			// tappable while the reload runs.
+			mListView.setAdapter(new ArrayList<Ring.RingInfo>());
+		}
 		getData();
+	}
+
+	private boolean hasSelection(Intent intent) {
+		return intent.hasExtra(EXTRA_INFO) || intent.hasExtra(EXTRA_LIST)
+				|| intent.hasExtra(EXTRA_ACTION);
+	}
+
+	/**
+	 * Takes the ring, the contacts and the action from one intent, so that the getters never mix
+	 * the values of two launches.
+	 */
+	private void readSelection(Intent intent) {
+		mInfo = (Ring.RingInfo) intent.getSerializableExtra(EXTRA_INFO);
+		mList = (List<ContactInfo>) intent.getSerializableExtra(EXTRA_LIST);
+		// Defaults to -1 when the extra is absent, which keeps all rings.
+		mAction = intent.getIntExtra(EXTRA_ACTION, -1);
 	}
 
 	/**
 	 * 获得正在使用的铃音
+	 * <p>
+	 * The rings are filtered when they arrive, by the action held at that moment.
 	 * 
 	 */
 	public void getData() {
@@ -101,29 +132,13 @@
 						Ring ring = (Ring) object;
 
 						List<Ring.RingInfo> infoList = ring.getRingInfoList();
+						List<Ring.RingInfo> list = new ArrayList<Ring.RingInfo>();
 						if (!ListUtil.isEmpty(infoList)) {
-							// Removals go to this copy while the loop walks the original list, so
-							// the iteration is not disturbed.
-							List<Ring.RingInfo> list = new ArrayList<Ring.RingInfo>();
-							list.addAll(infoList);
 							for (Ring.RingInfo info : infoList) {
 								info.setRingSource(9);
 
-								// action 2 keeps only DIY rings, action 3 keeps only rings bound to a non-default caller
-								if (mAction == 2) {
-									if (!info.isDiy()) {
-										list.remove(info);
-									}
-								} else if (mAction == 3) {
-									String caller = info.getCaller();
-									if (!TextUtils.isEmpty(caller)) {
-										if (CrbtReplaceManager
-												.isDefault(caller)) {
-											list.remove(info);
-										}
-									} else {
-										list.remove(info);
-									}
+								if (matchesAction(info)) {
+									list.add(info);
 								}
 							}
 							// A sort failure is ignored and the list is still shown.
@@ -132,10 +147,10 @@
 										.sort(list, new CrbtComparator());
 							} catch (Exception e) {
 							}
-							// If filtering removed every ring, an empty list is set and no toast
-							// appears.
-							mListView.setAdapter(list);
-						} else {
+						}
+						// Set even when empty, so that no rows are left from an earlier load.
+						mListView.setAdapter(list);
+						if (list.isEmpty()) {
 							AppManager.makeText(mContext,
 									R.string.crbt_list_no_data);
 						}
@@ -149,6 +164,22 @@
 				}, true, "");
 	}
 
+	/**
+	 * Tells whether the ring belongs in the list for the current action. Actions other than
+	 * ACTION_DIY and ACTION_CALLER keep every ring.
+	 */
+	private boolean matchesAction(Ring.RingInfo info) {
+		if (mAction == ACTION_DIY) {
+			return info.isDiy();
+		}
+		if (mAction == ACTION_CALLER) {
+			String caller = info.getCaller();
+			return !TextUtils.isEmpty(caller)
+					&& !CrbtReplaceManager.isDefault(caller);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
